Confirming the date picker without scrolling can return a date outside the allowed range. This happens when today, or the date passed to setCurrentData, lies before startDate or after endDate: the pending value keeps that date regardless of the range. In that case the picker should open on the nearest allowed date, and confirm should return the same date. The value given to the callback should also stay as it was at confirm, whereas later wheel moves can change it today. Dates inside the range, and malformed input to setCurrentData, should behave as they do now.

The popup keeps two records of the current date: the position of the wheels inside datePicker, and the pending selectValue that btnConfirm hands to the callback. The wheels know about the range, because initData calls setRange with startDate and endDate. The pending value does not, because it is filled straight from the calendar in initData or from the parsed string in setCurrentData. Nothing compares either of those dates with the bounds.

That gap matters only when the user confirms without touching a wheel. Once a wheel moves, the listener overwrites the pending year, month and day with what the picker reports. Without a move, the callback receives whatever was seeded. The program constructs this dialog with minDate and maxDate and then passes settings.current to setCurrentData, so the range and the current date arrive as separate values, and nothing here makes sure that they agree.

Take an endDate of 31 December 2024 and a call to setCurrentData with "2025-08-20". Under the present lines selectValue becomes year 2025, month 8, day 20, and the same out-of-range date goes to setDefaultValue. An immediate confirm therefore returns 20 August 2025, which is past the limit that the caller set. With the new lines the date is first moved to 31 December 2024. That date goes to the wheels and becomes the pending value, so the confirm returns year 2024, month 12, day 31.

The construction path has the same fault. If endDate is 31 December 2020 and the dialog is built on 10 June 2025, initData seeds selectValue with 2025, 6, 10, and confirming at once returns that date. Afterwards the seed is 2020, 12, 31. A startDate in the future is the mirror case: today lies before the lower bound, so the seed becomes startDate itself.

I want one place that sets both records, because the fault comes from setting them separately. applySelection takes a date, clamps it, gives the result to setDefaultValue and builds selectValue from that same result. Both initData and setCurrentData go through it. This also removes a small duplication in initData, which reads the clock once through DateEntity.today() and again through Calendar.getInstance(). A single read means that the two records cannot land on different days around midnight, and the Calendar import is no longer needed.

Clamping only inside the confirm handler would be a smaller change, but I reject it. The callback would then get an allowed date, while the picker would still have been given a default outside its range. How the picker resolves such a default is the library's decision, and it may well limit year, month and day one by one. In the August 2025 example that could leave the wheels on 20 August 2024 while the confirm returns 31 December 2024. Giving the picker a date that is already inside the range avoids that question.

Another option is to read the selection back from the picker after setDefaultValue. That would depend on the picker having settled its wheels by the time the call returns, which I would have to check in the library. Clamping with the bounds that the class already holds does not depend on that timing. Rejecting an out-of-range date in setCurrentData is also possible, but then the picker would stay on its earlier default, and the nearest allowed date is closer to what the caller asked for.

The comparison uses year, then month, then day, through compareValuesBy from the standard library. Those three fields are all that a SelectValue carries, so a date equal to a bound counts as inside the range and passes through unchanged. Comparing the fields in order also matters for correctness: 5 January 2025 is later than 31 December 2024 even though its month and day are smaller.

startDate and endDate can be null, so clampToRange treats a missing bound as open on that side. For the pending value this matches today's behaviour, since no bound is applied to it at all. What the picker itself substitutes for a null bound still has to be checked in the library. I would rather leave that case alone than guess at a limit the caller did not give. Month mode needs no special branch: clamping may move the day within a month, but a month that overlaps the range stays the same month.

The second weakness is the object passed on confirm. The listener writes into the existing SelectValue, and btnConfirm passes that very instance, so a callback that stores it can see its fields change when the dialog is shown again and a wheel moves. If the user confirms 31 December 2024 and later scrolls to 1 November, the stored result changes as well, even if that second round is cancelled. Passing selectValue!!.copy() fixes this in one place, because SelectValue is a data class. The listener can keep updating the pending value in place.

Error handling in setCurrentData keeps its shape: an exception is still printed and swallowed, and a string that cannot be parsed fails before applySelection is reached, so both records keep their earlier dates. Inside applySelection I set the picker first and the pending value second. If setDefaultValue throws, the pending value is then untouched, whereas today it has already been replaced by that point. The comments that describe the seeding, the live instance and the failure case have to follow the new behaviour.

Tests should confirm without scrolling for a date before startDate, a date after endDate, a date equal to each bound and a date in the middle, and check the year, month and day that the callback receives. Two of them should cover the construction path, with today after endDate and with today before startDate. Another should keep the received object, move a wheel and check that its fields are unchanged. A malformed string should leave the earlier pending value in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a wheel date picker in a full-width popup pinned to the bottom edge and hands the chosen
  * year, month and day to the callback on confirm. Construction inflates the layout, switches to
- * month mode only when dateType is "MONTH", applies the range, seeds the pending SelectValue with
- * today and wires the listeners. Each wheel change overwrites that pending value in place.
- * setCurrentData may replace both the picker default and the pending value before show. Cancel
+ * month mode only when dateType is "MONTH", applies the range, opens on today and wires the
+ * listeners. Each wheel change overwrites the pending SelectValue in place. setCurrentData may
+ * replace both the picker default and the pending value before show. A default outside startDate
+ * and endDate is moved to the nearest bound. Confirm passes a copy of the pending value. Cancel
  * dismisses without calling back.
  */
 package com.zenrorel.app.base.dialog
@@ -17,7 +18,6 @@
 import com.zenrorel.app.databinding.DialogDatetimepickerBinding
 import com.zenrorel.app.utils.click
 import com.zenrorel.app.view.CusFullScreenPopup
-import java.util.Calendar
 
 class CommonDateDialogH5(
     val ctx: Context,
@@ -29,6 +29,7 @@
     /**
      * Pending selection. It is null only until initData runs inside init, so the non-null
      * assertions in the listener and in the confirm handler hold once the object is constructed.
+     * Outside the listener it is set only by applySelection, together with the picker default.
      */
     private var selectValue: SelectValue? = null
 
@@ -77,27 +78,46 @@
         dialogWin.btnCancel.click {
             dialog.dismiss()
         }
-        // Passes the live SelectValue instance, not a copy, so wheel moves after confirm also
-        // change the object the callback received.
+        // Passes a copy, because the listener above keeps writing to the pending instance. Wheel
+        // moves after confirm must not change the object the callback received.
         dialogWin.btnConfirm.click {
             dialog.dismiss()
-            callback(selectValue!!)
+            callback(selectValue!!.copy())
         }
     }
 
     private fun initData() {
         dialogWin.datePicker.setRange(startDate, endDate)
-        dialogWin.datePicker.setDefaultValue(DateEntity.today())
-        val calendar: Calendar = Calendar.getInstance()
-        // Seeds selectValue with today only once, matching the default set above, so confirming
-        // without scrolling returns today (or the date later given to setCurrentData).
-        if (selectValue == null) {
-            selectValue = SelectValue(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+        applySelection(DateEntity.today())
+    }
+
+    /**
+     * Gives the picker default and the pending value the same date, moved into the range first, so
+     * confirming without scrolling returns an allowed date. The picker is set first, so the pending
+     * value stays as it was if the picker throws.
+     */
+    private fun applySelection(date: DateEntity) {
+        val target = clampToRange(date)
+        dialogWin.datePicker.setDefaultValue(target)
+        selectValue = SelectValue(target.year, target.month, target.day)
+    }
+
+    /**
+     * Returns the nearest bound when date lies outside the range, otherwise date itself. A null
+     * bound leaves that side open.
+     */
+    private fun clampToRange(date: DateEntity): DateEntity {
+        if (startDate != null && compareDates(date, startDate) < 0) {
+            return startDate
         }
+        if (endDate != null && compareDates(date, endDate) > 0) {
+            return endDate
+        }
+        return date
+    }
+
+    private fun compareDates(first: DateEntity, second: DateEntity): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
     }
 
     data class SelectValue(
@@ -124,14 +144,14 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd". Any exception is printed and swallowed. If it is thrown before the new
-     * SelectValue is built, the earlier pending value and picker default stay as they were.
+     * Expects "yyyy-MM-dd". A date outside the range selects the nearest bound instead. Any
+     * exception is printed and swallowed. If the date cannot be parsed, the earlier pending value
+     * and picker default stay as they were.
      */
     fun setCurrentData(date: String) {
         try {
             val targetDate = DateEntity.target(TimeUtils.string2Date(date, "yyyy-MM-dd"))
-            selectValue = SelectValue(targetDate.year, targetDate.month, targetDate.day)
-            dialogWin.datePicker.setDefaultValue(targetDate)
+            applySelection(targetDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
